When a repository row is found for the OID, every connection setting is overwritten, even columns that are null in the repository. A row that only means to change, say, the port wipes out the SoapParm host. Null columns should keep the SoapParm value, so rows can override settings selectively.

Today privateExecute starts from SoapParm.getlocation and, when query 0 returns a row, copies host, port, base URL, resource name, secure flag and WSDL URL onto the location unconditionally. The query also fills null indicators for host, port, base URL, resource name and secure. They land in hostIsNull, portIsNull, baseUrlIsNull, resourceNameIsNull and secureIsNull, but nothing reads them. A null column still gets written, probably as whatever placeholder the data store leaves in the buffer, which is an empty string or 0. So a repository row cannot express "change only this field". It always fully determines all six fields, as the comment there says.

The fix is to use those indicators. Each setter for a nullable column runs only when its null flag is false, so a null column leaves the SoapParm setting in place. The WSDL URL has no null indicator in the buffer registration, so it is still copied as before. setCancelOnError(2) also stays unconditional, because it marks a repository-driven location whatever the row holds. I prefer this to checking for empty strings or zero ports. An empty value could be intentional, while the null flag says directly that the column was not set. The flags are already registered with the data store and copied out, so no query or buffer change is needed.

Example: SoapParm gives host H, port 8080 and secure 0, and the row has host null, port 9090 and secure null. At present the host probably becomes empty and the debug line reads "Location http://:9090" followed by the base URL and resource name. With the change the host stays H, the port becomes 9090 and the scheme follows the SoapParm secure flag. A row with every column non-null behaves exactly as today. When no row is found nothing changes either.

The two comments that describe the copy, the file header and the one above the setters, have to be corrected. A test should cover a row with only the port set and check that the host, base URL, resource name and secure flag come from SoapParm. A second case should give a fully populated row and check that all six fields are taken from the row.

@@ -2,7 +2,8 @@
  * Resolves a web-service Location for a named SOAP configuration and lets a repository row, looked
  * up by OID, override its connection settings. privateExecute starts from SoapParm's location for
  * xmlName and runs query 0 with the OID. When a row comes back, it copies the host, port, base
- * URL, resource name, secure flag and WSDL URL onto that location. The result is logged at debug
+ * URL, resource name and secure flag onto that location wherever the column is not null, and the
+ * WSDL URL always, so null columns keep the SoapParm setting. The result is logged at debug
  * level as an http or https URL, and cleanup writes it back into the caller's array. The query's
  * output buffers are one-element arrays registered with the data store in initialize, so
  * initialize must run before the query.
@@ -84,13 +85,28 @@
            repositoryDataSecure = querySecure[0];
            secureIsNull = querySecureIsNull[0];
            repositoryDataWsdl = queryWsdl[0];
-           // Each column copied out replaces the matching SoapParm setting, so a found row fully
-           // determines these six fields.
-           location.setHost( repositoryDataHost );
-           location.setPort( repositoryDataPort );
-           location.setBaseURL( repositoryDataBaseUrl );
-           location.setResourceName( repositoryDataResourceName );
-           location.setSecure( repositoryDataSecure );
+           // Only non-null columns replace the matching SoapParm setting, so a row may override
+           // some fields and leave the rest; the WSDL URL has no null indicator and is always copied.
+           if ( ! hostIsNull )
+           {
+              location.setHost( repositoryDataHost );
+           }
+           if ( ! portIsNull )
+           {
+              location.setPort( repositoryDataPort );
+           }
+           if ( ! baseUrlIsNull )
+           {
+              location.setBaseURL( repositoryDataBaseUrl );
+           }
+           if ( ! resourceNameIsNull )
+           {
+              location.setResourceName( repositoryDataResourceName );
+           }
+           if ( ! secureIsNull )
+           {
+              location.setSecure( repositoryDataSecure );
+           }
            location.setWSDLURL( repositoryDataWsdl );
            location.setCancelOnError( (short)(2) );
         }
